The MDV wind layer can be moved to any altitude, but it has no notion of an altitude to come back to. Anyone who moves it away must remember the earlier value and its units themselves.

Let each layer have a home altitude, with its own units, which can be given directly or taken from the current altitude, can be read back, and can be returned to on request. It starts at 1000 meters, ignores and logs non-altitude units as the current altitude does, and carries over to copies. Choosing a home must not move the layer or trigger a retrieval.

The layer keeps exactly one altitude: a number and a unit, starting at 1000 meters and replaced as a pair by setAltitude. Once that method has accepted a new pair, the earlier one is gone. Code that wants to offer a way back, say after a user has looked at winds higher up, has to hold both the number and the Unit outside the layer, for every layer it manages. That is state about the layer, so I think it belongs in the layer.

The smallest answer would be a method that goes back to 1000 meters. I don't find that useful enough. A layer normally worked with at 5000 meters would be thrown to a level nobody asked for. Remembering the previous altitude instead is also tempting, but it is ambiguous: after three moves in a row, the previous altitude is just the second one, not the place the user started from. A home altitude that is chosen deliberately has a clear meaning however many moves happen in between.

I also consider raising and lowering the altitude by a step. The trouble there is units. A step of 100 only makes sense in the units it was chosen for, and setAltitude may switch units at any time, so I would need either a conversion or a rule for when a step stops being valid. Nothing in these lines converts units, and I don't want to lean on a conversion I haven't checked. A home altitude avoids this, because it is stored as a complete pair and handed back as a complete pair.

So I add two fields next to the existing ones, a home value and home units, starting from the same default constant and the same meter unit. A layer nobody configures therefore has a home of 1000 meters, equal to where it starts. I deliberately don't make the first setAltitude call define the home. The layer cannot tell a setup call from a user's move, and guessing would make the result depend on call order. Code that sets a layer up at another level can declare that level as home with one extra call, which is why I include keepAltitudeAsHome beside the general setter.

Going back should go through setAltitude rather than assign the fields itself. That method ends by revalidating the value object, and a return to home needs this just as any other move does, or the winds on screen would belong to the old level. It also keeps the existing field comment true: the value and its units are still replaced together, by setAltitude alone. The cost is that a reset revalidates even when the layer is already at home. I accept that, since setAltitude has no shortcut for an unchanged altitude, and a shortcut here would require comparing two Unit objects whose equality I would first have to check.

Setting a home, by contrast, must not revalidate. It only records where a later reset goes, so the setter assigns the two home fields and stops. For the same reason it declares no RetrieverException, whereas resetAltitude does declare it, because setAltitude does. If the revalidation fails during a reset, the exception reaches the caller exactly as it would from a direct move.

Units need the same gate in both setters. Today setAltitude builds the list of ALTITUDE types and tests the unit's type against it; a unit outside the category is logged as severe and ignored. If the home setter accepted such a unit, the mistake would surface only at the later reset, as a log message from setAltitude and a layer that does not move. I would rather refuse it when it is given. To keep the two checks from drifting apart I pull the test into a private helper that both methods use, and the message setAltitude logs stays word for word the same. A null unit still fails with a NullPointerException, now from inside the helper.

Copies need attention too. The copy constructor passes the source's altitude and units to setAltitude, so without further work a copy would sit at the source's level but have a home of 1000 meters. That would be a quiet surprise the first time someone resets the copy. I assign both home fields straight from the source, right after the superclass constructor call and before setAltitude runs. No check is needed there, because the source's home units are either the default meters or have already passed the setter. The Unit instance is shared, as it already is for the current altitude.

Take a layer at its default that is moved with setAltitude(5000.0, meters). Under the present lines getAltitude gives 5000.0 and nothing in the layer recalls 1000, so the caller must have kept it. With the new methods, resetAltitude brings it back to 1000.0 in meters and revalidates. If keepAltitudeAsHome is called while it is at 5000.0, and it then moves to 9000.0, a reset gives 5000.0, and a copy taken at 9000.0 also resets to 5000.0.

The mixed case matters as well. With a home of 1500.0 meters and a current altitude given in some other altitude unit, a reset has to restore both the number and the meters. Since resetAltitude passes the home value together with the home units, the old unit cannot stick to the new number.

Tests should pin down the untouched default, a reset after several moves, a reset across different units, and a home set with a non-altitude unit, which must leave both home fields as they were. They should also check that setting a home leaves getAltitude unchanged and causes no revalidation, and that changing the home of a copy leaves the source's home alone.

One thing remains to be checked outside this class. If layers are written to saved configurations somewhere, the home altitude is probably not part of what is written, so a restored layer would start with a home of 1000 meters. I leave that format alone. The class comment gets a short note saying that the home altitude has no influence on retrieval until it is made current, because that is the point a reader is most likely to get wrong.

@@ -26,6 +26,9 @@
 /**
  * A model implementation of the WindDataLayer class for data
  * obtained from MDV formatted data files.
+ * <p>
+ * Besides the altitude that constrains the retrieval, the layer holds a home altitude. It has
+ * no influence on the retrieval until resetAltitude makes it the current altitude.
  */
 public class WindMdvDataLayer extends WindDataLayer implements Copyable{
 
@@ -39,6 +42,13 @@
    */
   private double _altitude = DEFAULT_ALTITUDE;
   private Unit _altitudeUnits = new Unit( AtomicUnit.METER );
+  
+  /**
+   * The altitude that resetAltitude returns to. It has units of its own, which may differ from
+   * those of the current altitude.
+   */
+  private double _homeAltitude = DEFAULT_ALTITUDE;
+  private Unit _homeAltitudeUnits = new Unit( AtomicUnit.METER );
   
   public WindMdvDataLayer() {
     super();
@@ -55,6 +65,9 @@
    */
   protected WindMdvDataLayer(WindMdvDataLayer l, CopySettings settings) throws Exception{
     super(l, settings);
+    // The source's home units were checked when they were set, so they are taken over as they are.
+    _homeAltitude = l._homeAltitude;
+    _homeAltitudeUnits = l._homeAltitudeUnits;
     // setAltitude checks the units again and revalidates the value object. If the source's units
     // are not an altitude type, the copy keeps the default altitude and units. The Unit instance
     // is passed on, not duplicated.
@@ -96,6 +109,20 @@
   }
   
   /**
+   * @return altitude that resetAltitude returns to, in the units of getHomeAltitudeUnits.
+   */
+  public double getHomeAltitude() {
+    return _homeAltitude;
+  }
+  
+  /**
+   * @return units of the home altitude.
+   */
+  public Unit getHomeAltitudeUnits() {
+    return _homeAltitudeUnits;
+  }
+  
+  /**
    * These key names must match the keys WindMdvTemporalRetrieverServerImpl.validateConstraints
    * requires. "msc" is its MSC_CONSTRAINT_KEY. A fresh map is built on each call.
    */
@@ -116,10 +143,9 @@
 
   public void setAltitude(double altitude, Unit units)
   throws RetrieverException {
-    List altTypes = Arrays.asList( UnitCategory.ALTITUDE.getTypes() );
     // A unit outside the ALTITUDE category is logged and ignored: no exception, and altitude,
     // units and value object stay unchanged.
-    if ( !altTypes.contains( units.getUnitType() ) ) {
+    if ( !isAltitudeUnit(units) ) {
       _log.severe( "WindMdvDataLayer " + getId() +" cannot setAltitude because it got an invalid unit of " + units);
       return;
     }
@@ -128,6 +154,45 @@
     _altitudeUnits = units;
     _altitude = altitude;
     revalidateValueObject();
+  }
+
+  /**
+   * Set the altitude that resetAltitude returns to. The current altitude does not move and
+   * nothing is retrieved.
+   * @param altitude The home altitude, expressed in the given units.
+   * @param units Units of the home altitude; they need not match those of the current altitude.
+   */
+  public void setHomeAltitude(double altitude, Unit units) {
+    // As in setAltitude, a unit outside the ALTITUDE category is logged and ignored.
+    if ( !isAltitudeUnit(units) ) {
+      _log.severe( "WindMdvDataLayer " + getId() +" cannot setHomeAltitude because it got an invalid unit of " + units);
+      return;
+    }
+    _homeAltitudeUnits = units;
+    _homeAltitude = altitude;
+  }
+
+  /**
+   * Make the current altitude, with its units, the home altitude.
+   */
+  public void keepAltitudeAsHome() {
+    setHomeAltitude( getAltitude(), getAltitudeUnits() );
+  }
+
+  /**
+   * Return to the home altitude and its units. The value object is revalidated as for any other
+   * altitude change.
+   */
+  public void resetAltitude() throws RetrieverException {
+    setAltitude( _homeAltitude, _homeAltitudeUnits );
+  }
+
+  /**
+   * @return true if the type of the units belongs to the ALTITUDE category.
+   */
+  private static boolean isAltitudeUnit(Unit units) {
+    List altTypes = Arrays.asList( UnitCategory.ALTITUDE.getTypes() );
+    return altTypes.contains( units.getUnitType() );
   }
 
   /** Sets the finder on the superclass
